The add-visitor form loses the guard's choices when Android recreates the screen. This is likely while the camera app is open to photograph the ID. On return, the tower and flat go back to the values the screen was opened with. The flat list is fetched for that old tower, and the chosen purpose falls back to the first entry. A guard who does not notice submits the wrong unit and purpose.

After recreation, the form should show the same tower, flat and purpose as before. The saved tower and flat must also belong together. Picking a new tower should therefore clear the flat that is submitted, not only the one on screen.

Today onSaveInstanceState stores only the path of tempImageFile. onCreate restores that path and then runs setData(0), which unconditionally reads flat, tower and IS_FILLED from the intent. In filled mode, setTowerFlatName then copies those intent values into selectedTower, selectedFlat and the two text views. So a tower picked from the popup, or a flat and tower copied from a past visit in visitorDetailDialog, is overwritten by the intent's values whenever the activity is rebuilt. The code already expects recreation during the camera round trip; the comment on the tempImageFile restore says so. Only the photo survives it.

The same recreation breaks the chained requests. onSuccessfullyGetBlockList asks for flats for selectedTower, and selectedTower is back to the intent's tower by then. So flatListResponse ends up holding the wrong tower's flats. The flat picker would offer flats that do not belong to the tower the guard had chosen, if that tower were still shown.

The purpose is lost as well. setData installs the placeholder adapter, and onSuccessfullyGetCategories later installs a fresh one. The only reselection it does is against detailToServer.getPurpose(), which is written on submit or by the past-visit dialog, not when the spinner changes. A new adapter discards the platform's own saved spinner position. The EditTexts restore their text on their own, but the spinner and the plain TextViews for tower and flat do not.

Take an example with filled mode, intent flat "101" and tower "T1". The guard picks tower "T2", then flat "204", then "Delivery", and opens the camera, and the process recreates the activity. With the present lines the screen comes back showing T1 and 101. The spinner is on whatever comes first in the server list. Flats are requested for T1, and a submit through the spinner branch would pass "101" and "T1". With the new lines the screen shows T2 and 204 and flats are requested for T2. Once categories arrive, "Delivery" is selected, and a submit passes "204" and "T2".

I store three values in onSaveInstanceState next to the image path: the current flat, the current tower and the label of the selected spinner item. I save the label rather than the index or the cat_id entry. The index means different things in the placeholder and in the server list. The submit path also stores the label through spinner.getSelectedItem().toString(). Key names live in private constants. This is instance state only, so no server format or stored preference is involved.

In onCreate I read the saved values into new private fields, and only when the tower key is present. That keeps the current behaviour for a fresh launch. The actual override happens inside setData when position is 0, right after the intent is read. Placing it there, rather than after the setData call in onCreate, matters. setData goes on to call setTowerFlatName, which fills the statics and text views. It then calls getCategories, whose callback chain ends in the flat request for selectedTower. Overriding before both steps means the restored tower feeds every later step without a second code path. Even a presenter that answered synchronously would request the right flats. The existing null check still resets both values to "" if either is missing. Bundle.getString with a default also turns a saved null into "".

For the spinner I add a small helper that selects the entry whose label equals a given purpose exactly. It leaves the selection alone for null, empty or unknown values and reports whether it matched. The placeholder adapter uses it with the restored purpose, so "Other" is reselected even if categories never arrive. The categories callback tries the restored purpose first and falls back to detailToServer.getPurpose(). This keeps the old rule that a free-text purpose not among the names leaves the first entry selected. After that attempt the restored purpose is cleared, so it cannot win over later data. The fallback matters when the saved label came from the placeholder, say "Family", and the server list does not contain it.

When the restored purpose is "Other", the selection fires the existing item-selected listener after layout, which makes decriptionLL visible again. The description EditText restores its own text, so the free-text branch of buttonSubmitClick works as before. The checkboxes and the temperature, name, mobile and vehicle fields also restore themselves. That happens after onCreate, so the detailToServer prefill in onCreate does not undo them.

There is one inconsistency I have to fix for the saved pair to make sense. When a new tower is picked, the popup clears textViewFlat and flatListResponse, and its comment says the flat is cleared. The flat field and selectedFlat, however, keep the previous value. Saving flat as is would bring back "101" under tower "T2" after recreation. Even without recreation, the spinner-branch submit already passes the stale flat with the new tower. I clear both in the tower branch. The comment then becomes true, and the only visible change for callers is that VisitorsActivity receives an empty flat extra until a flat is chosen for the new tower.

I considered making the tower and flat TextViews freeze their text instead. That would bring back the labels, but not the flat and tower fields passed to VisitorsActivity, nor selectedTower, which drives the flat request. I also considered saving flatListResponse. Its type is a model that probably is not parcelable, and the block-list callback re-requests flats for selectedTower anyway. So restoring the tower is enough to get the right list back.

Several comments have to follow. The selectedTower doc says it must hold the intent's tower, and now it may hold the restored one. The onCreate comment on setData(0), the setData doc and the setTowerFlatName doc describe intent-only loading. The categories doc and the inline comment there speak only of detailToServer. The onSaveInstanceState doc mentions only the camera path. I update each one. The one on selectedFlat stays true, because the popup and setTowerFlatName remain its only writers.

In non-filled mode the manual selection area stays hidden and no block list is requested, so nothing changes there beyond one point. The flat and tower copied from a past visit now survive recreation and still reach the spinner-branch extras. isFILLED is still read from the intent each time, which is right, since it describes how the screen was launched.

A test should recreate the activity after a popup tower and flat choice and check three things. The text views and the extras passed on submit must match the choice. The flat request must carry the restored tower. A saved purpose present in the server categories must be selected after they load, while one absent from them must fall back to the detailToServer match. Another test should pick a new tower without a flat and check that the flat extra is "". A fresh launch with no saved state should behave exactly as today.

@@ -76,6 +76,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,7 +92,8 @@
     public static String selectedFlat = "";
     /**
      * Static like selectedFlat. onSuccessfullyGetBlockList requests flats for this tower, so it
-     * must hold the intent's tower by the time the block list arrives.
+     * must hold the intent's tower, or the tower restored after recreation, by the time the block
+     * list arrives.
      */
     public static String selectedTower = "";
     @BindView(R.id.rootLayout)
@@ -199,6 +201,23 @@
      * clicks index into it by position.
      */
     List<String> itemList = new ArrayList<>();
+    /**
+     * Keys for the selection kept across recreation, next to the camera target path.
+     */
+    private static final String STATE_FLAT = "selectionFlat";
+    private static final String STATE_TOWER = "selectionTower";
+    private static final String STATE_PURPOSE = "selectionPurpose";
+    /**
+     * True only when onCreate found a saved selection. setData then uses restoredFlat and
+     * restoredTower instead of the intent's values.
+     */
+    private boolean hasRestoredSelection = false;
+    private String restoredFlat = "", restoredTower = "";
+    /**
+     * Spinner label selected before recreation. It is tried before the purpose in detailToServer
+     * and cleared once the categories have been applied.
+     */
+    private String restoredPurpose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +229,14 @@
         if (savedInstanceState != null && savedInstanceState.getString("tempImageFile") != null) {
             tempImageFile = new File(savedInstanceState.getString("tempImageFile"));
         }
+        // The tower, flat and purpose chosen before recreation are kept too, so returning from the
+        // camera does not bring back the values the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOWER)) {
+            hasRestoredSelection = true;
+            restoredFlat = savedInstanceState.getString(STATE_FLAT, "");
+            restoredTower = savedInstanceState.getString(STATE_TOWER, "");
+            restoredPurpose = savedInstanceState.getString(STATE_PURPOSE, "");
+        }
         // The passcode row is shown only when IS_HOTEL is "1".
         if (SharedPref.getInstance().getstring("IS_HOTEL").equals("1")) {
             LLpasscode.setVisibility(View.VISIBLE);
@@ -226,8 +253,9 @@
 
         customToolBarWithBackIcon(toolBar, getString(R.string.add_visitor));
         mPresenter = new SubmitDetailFragmentPresenter(SubmitVisitorDetailActivity.this, this);
-        // Position 0 makes setData read flat, tower and IS_FILLED from the intent and then start
-        // the categories request.
+        // Position 0 makes setData read flat, tower and IS_FILLED from the intent, with flat and
+        // tower replaced by the saved selection after recreation, and then start the categories
+        // request.
         setData(0);
         // Prefills the fields from detailToServer, so values stored before this screen opened
         // appear again.
@@ -376,14 +404,21 @@
     }
 
     /**
-     * Only position 0 reloads the selection from the intent. Other values keep the current flat,
-     * tower and isFILLED.
+     * Only position 0 reloads the selection from the intent. After recreation the saved flat and
+     * tower replace the intent's ones, while isFILLED still comes from the intent. Other values
+     * keep the current flat, tower and isFILLED.
      */
     private void setData(int position) {
         if (position == 0) {
             flat = getIntent().getStringExtra("flat");
             tower = getIntent().getStringExtra("tower");
             isFILLED = getIntent().getBooleanExtra("IS_FILLED", false);
+            // Applied before setTowerFlatName and the categories request, so the text views, the
+            // static fields and the later flat request all use the restored tower.
+            if (hasRestoredSelection) {
+                flat = restoredFlat;
+                tower = restoredTower;
+            }
         }
 
         // If either extra is missing, both are reset to "", so a tower is never kept without its
@@ -403,6 +438,9 @@
         // Placeholder adapter from the fixed list. It is replaced once the categories arrive.
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, list);
         spinner.setAdapter(adapter);
+        // A restored label such as "Other" is reselected here as well, in case the categories
+        // never arrive.
+        selectPurpose(Arrays.asList(list), restoredPurpose);
 
         // Shows the purpose text field only while "Other" is selected, which also decides which
         // submit branch runs.
@@ -449,9 +487,9 @@
     }
 
     /**
-     * Rebuilds the spinner from the server categories plus a trailing "Other". It reselects a
-     * purpose already in detailToServer when it matches a name exactly, and in filled mode
-     * requests the block list next.
+     * Rebuilds the spinner from the server categories plus a trailing "Other". It reselects the
+     * purpose saved before recreation, or else a purpose already in detailToServer, when it
+     * matches a name exactly, and in filled mode requests the block list next.
      */
     @Override
     public void onSuccessfullyGetCategories(DeliveryPurposeResponse response) {
@@ -465,12 +503,13 @@
         cat_id.add("rrr");
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, cat_name);
         spinner.setAdapter(adapter);
-        // A stored purpose that is not among the names, such as free text typed under "Other",
-        // leaves the spinner on its first entry.
-        if (detailToServer.getPurpose() != null && !detailToServer.getPurpose().equals("") && cat_name.contains(detailToServer.getPurpose())) {
-            int index = cat_name.indexOf(detailToServer.getPurpose());
-            spinner.setSelection(index);
-        }
+        // The label saved before recreation wins. Otherwise a stored purpose is reselected, and
+        // one that is not among the names, such as free text typed under "Other", leaves the
+        // spinner on its first entry.
+        if (!selectPurpose(cat_name, restoredPurpose)) {
+            selectPurpose(cat_name, detailToServer.getPurpose());
+        }
+        restoredPurpose = null;
         // In filled mode the block list is requested only after categories succeed. Its callback
         // then requests the flats.
         if (isFILLED) {
@@ -577,7 +616,10 @@
                     selectedTower = itemList.get(position);
                     tower = selectedTower;
                     // A new tower clears the flat and the old tower's flat list and fetches that
-                    // tower's flats, so the flat shown always belongs to the shown tower.
+                    // tower's flats, so the flat shown, submitted and saved always belongs to the
+                    // shown tower.
+                    selectedFlat = "";
+                    flat = "";
                     textViewFlat.setText("");
                     flatListResponse = null;
                     textViewTower.setText(itemList.get(position));
@@ -629,8 +671,9 @@
     }
 
     /**
-     * Shows the manual selection area in filled mode and copies the intent's tower and flat into
-     * the static fields and the two text views. The row labels come from SharedPref.
+     * Shows the manual selection area in filled mode and copies the current tower and flat, taken
+     * from the intent or restored after recreation, into the static fields and the two text
+     * views. The row labels come from SharedPref.
      */
     void setTowerFlatName() {
         manualSearchView.setVisibility(View.VISIBLE);
@@ -661,8 +704,8 @@
     }
 
     /**
-     * Keeps the camera target path, because the activity may be recreated while the camera app is
-     * open.
+     * Keeps the camera target path and the current tower, flat and purpose label, because the
+     * activity may be recreated while the camera app is open.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -670,6 +713,29 @@
         if (tempImageFile != null) {
             outState.putString("tempImageFile", tempImageFile.getPath());
         }
+        outState.putString(STATE_FLAT, flat);
+        outState.putString(STATE_TOWER, tower);
+        // The label is kept rather than the position, because the placeholder and the server
+        // categories order their entries differently.
+        if (spinner.getSelectedItem() != null) {
+            outState.putString(STATE_PURPOSE, spinner.getSelectedItem().toString());
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose label equals purpose exactly. A null, empty or unknown
+     * purpose leaves the selection as it is. Returns whether an entry was selected.
+     */
+    private boolean selectPurpose(List<String> names, String purpose) {
+        if (purpose == null || purpose.equals("")) {
+            return false;
+        }
+        int index = names.indexOf(purpose);
+        if (index < 0) {
+            return false;
+        }
+        spinner.setSelection(index);
+        return true;
     }
 
     /**
